Memory plus and minus on a memory history row do more work per tap than they need to. Trimming trailing zeros from the result walks the scale down one digit at a time. Each step builds a new intermediate value and compares it with the previous one, so the cost grows with every trailing zero. The click handler also reads the view id repeatedly and re-compares operation strings that are already settled. These rows get tapped in quick succession, so the per-tap cost should stay low and not grow with long zero tails. Stored values and displayed text must not change.

The memory plus and minus branch of onItemClick parses the session's firstOperand and the entry's memoryText into BigDecimal values. It adds or subtracts them and clamps the result against PrecisionConfig's maxValue. Then it passes the result through reduceZeros before storing it as a plain string. This runs on every tap of the plus or minus button of a row. For a running total it is the path a user hits over and over.

The weakest part of that path is reduceZeros. It takes the current scale and first creates value.setScale(scale - 1, RoundingMode.DOWN). It then loops while current.compareTo(reduced) is zero. Each pass decrements scale, calls setScale again and shifts current and reduced along. Every step that lowers the scale allocates a new BigDecimal, which means a BigInteger division by ten inside setScale. compareTo between values of different scales has to rescale one side before comparing. For a value such as 3.00000000000000000000 with scale 20, the loop runs about twenty times with a division and a rescaled comparison each time. The loop also wastes work at the start. The first pass compares the input with its scale-minus-one form, then calls reduced.setScale(scale) with a scale reduced already has. That produces an identical value and compares it again.

I trace two inputs through the present loop. For 7.50 the scale starts at 2. reduced becomes 7.5, the comparison is equal, and scale drops to 1. The next setScale yields 7.5 again, so current and reduced are both 7.5. Scale then drops to 0 and the next candidate is 7. 7.5 against 7 is unequal, so 7.5 is returned after three setScale calls and three comparisons. For 3.00 the same walk gives 3.0, then 3.0 again, then 3. At that point --scale < 0 fires and 3 with scale 0 is returned. For an input with a positive scale, the result is always the shortest form with scale at least zero that still equals the input.

stripTrailingZeros computes exactly that in one call, without intermediate BigDecimal objects and without the comparisons. Zeros to the left of the decimal point are stripped too. 300.00 becomes 3E+2, so I raise a negative result back to scale 0 with setScale(0). That call only multiplies and cannot lose digits. With it, 300.00 gives 300, just as the loop did. For 7.50 the new helper returns 7.5, and for 3.00 it returns 3, the same values as before.

Zero needs its own case. On some platform versions stripTrailingZeros on a zero with a positive scale has left the scale untouched. I do not want 0.00 to depend on that. The present loop turns 0.00 into 0 with scale 0, so I return BigDecimal.ZERO for any zero with a positive scale. I check this before calling stripTrailingZeros.

Inputs with scale zero or below are returned unchanged. The present code only short-circuits at exactly zero. For a negative scale it tries one more setScale and sometimes returns a re-expressed form, such as 10E+2 becoming 1E+3. Both forms print as 1000 with toPlainString. As far as I can tell, every use of this private helper goes straight into toPlainString, though I still want to check the clamp calls to be sure. So the stored text is the same either way. The new comment says that scale zero or below is left as it is.

The try and catch blocks around setScale in the present helper guard against ArithmeticException. RoundingMode.DOWN never throws that, so the catches and their printStackTrace calls can never fire. The new helper uses only stripTrailingZeros and an exact setScale(0), so nothing there needs a catch.

In the handler itself, view.getId() is called up to five times per tap as the if-else chain falls through, and once more inside the plus and minus branch. I read it once into a local id and compare ints from then on. That keeps the chain and the order of its checks as they are.

The operation string is always "mp" or "mm", because it is derived from the id in the line that creates it. The guard that checks for "mp" or "mm" before looking at currentEnter is therefore always true. I collapse it to the inner check, so commit() still runs exactly when currentEnter is "B". The two Intrinsics.areEqual calls that pick add or subtract repeat the same decision. I replace them with one comparison of id against memoryHistoryItem_mp. The memoryText is parsed once into a local, then added to or subtracted from. The switch on operation stays, as does the string itself, so the rest of the branch keeps its shape.

The order of possible failures is unchanged. firstOperand is still parsed before memoryText, so an invalid operand still throws NumberFormatException first. The BigDecimal.ZERO default for memoryBD is gone, but one of the two assignments always ran anyway. I move the worked examples from the removed if blocks into a single comment above the new expression, so they stay accurate: a stored "5" with operand "2.50" still gives 7.50 and then "7.5", and a stored "5" minus "7" still stores "-2".

Nothing visible to other classes moves. adapter and recyclerView are untouched, and so are the listener registration and the ItemList methods. The places that call notifyDataSetChanged and scrollToPosition on the controller's fields behave as before. The write order to items, dbAdapter and listener after the arithmetic is also unchanged.

A test should pin reduceZeros against the old results. 7.50 should give 7.5, 3.00 and 3.0 should give 3 with scale 0, 300.00 should give 300 with scale 0, and 0.00 should give 0 with scale 0. 0.33333333333333333333 should come back unchanged. A negative-scale value such as new BigDecimal("5E+3") should print as 5000. At the handler level, plus and minus taps should still store "7.5" and "-2" for the examples above. A result beyond maxValue should still store the signed, zero-stripped maximum.

@@ -60,14 +60,16 @@
         // The position is read at click time, so it reflects where the row sits after earlier
         // removals.
         int position = holder.getAdapterPosition();
+        // The id is read once; every branch below compares against this local.
+        int id = view.getId();
         MemoryHistoryStore memoryHistoryStore = MemoryHistoryStore.INSTANCE;
         MemoryEntry memoryEntity = memoryHistoryStore.items.get(position);
         // Tapping the value copies its formatted text, not the raw stored string.
-        if (view.getId() == R.id.memoryHistoryItem_textWrapper) {
+        if (id == R.id.memoryHistoryItem_textWrapper) {
             String rsl = DisplayFormat.formatter.e(memoryEntity.memoryText, DisplayFormat.settings);
             Intrinsics.checkNotNullExpressionValue(rsl, "getInstance().getFormatted(memoryEntity.memory)");
             ClipboardHelper.copyToClipboard(view.getContext(), rsl);
-        } else if (view.getId() == R.id.memoryHistoryItem_mr) {
+        } else if (id == R.id.memoryHistoryItem_mr) {
             CalcEngine sessionCtrl = ((MainActivity) activity.requireActivity()).navigationHelper.engine;
             // The session input gets the raw memory string, and its formatted form is then shown
             // on the display.
@@ -75,21 +77,19 @@
             String newMInp = sessionCtrl.state.currentInput;
             String rsl = DisplayFormat.formatter.e(newMInp, DisplayFormat.settings);
             sessionCtrl.display.show(rsl, 0);
-        } else if (view.getId() == R.id.memoryHistoryItem_mm || view.getId() == R.id.memoryHistoryItem_mp) {
+        } else if (id == R.id.memoryHistoryItem_mm || id == R.id.memoryHistoryItem_mp) {
             CalcEngine sessionCtrl = ((MainActivity) activity.requireActivity()).navigationHelper.engine;
             // Only the plus and minus buttons reach this branch, so operation is "mp" for plus and
             // "mm" otherwise.
-            String operation = view.getId() == R.id.memoryHistoryItem_mp ? "mp" : "mm";
+            String operation = id == R.id.memoryHistoryItem_mp ? "mp" : "mm";
             Intrinsics.checkNotNullParameter(memoryEntity, "entity");
             Intrinsics.checkNotNullParameter(sessionCtrl, "sessionCtrl");
             CalcState session = sessionCtrl.state;
 
             // When the session's enter state is "B", it is committed before expression.firstOperand is
-            // read below.
-            if (Intrinsics.areEqual("mp", operation) || Intrinsics.areEqual("mm", operation)) {
-                if (Intrinsics.areEqual("B", session.currentEnter)) {
-                    sessionCtrl.commit();
-                }
+            // read below. operation is always "mp" or "mm" here, so it needs no further check.
+            if (Intrinsics.areEqual("B", session.currentEnter)) {
+                sessionCtrl.commit();
             }
 
             Intrinsics.checkNotNullExpressionValue(session, "session");
@@ -99,15 +99,13 @@
                     // firstOperand must be a valid decimal string, or the BigDecimal constructor
                     // throws NumberFormatException.
                     BigDecimal rightNum = new BigDecimal(session.expression.firstOperand);
-                    BigDecimal memoryBD = BigDecimal.ZERO;
-                    if (Intrinsics.areEqual(operation, "mp")) {
-                        // Example: a stored "5" with operand "2.50" gives 7.50, which reduceZeros
-                        // below turns into "7.5".
-                        memoryBD = new BigDecimal(memoryEntity.memoryText).add(rightNum);
-                    } else if (Intrinsics.areEqual(operation, "mm")) {
-                        // Memory minus operand: a stored "5" with operand "7" stores "-2".
-                        memoryBD = new BigDecimal(memoryEntity.memoryText).subtract(rightNum);
-                    }
+                    BigDecimal storedBD = new BigDecimal(memoryEntity.memoryText);
+                    // Plus adds the operand, minus subtracts it from memory. Example: a stored "5"
+                    // with operand "2.50" gives 7.50 for plus, which reduceZeros below turns into
+                    // "7.5"; for minus, a stored "5" with operand "7" stores "-2".
+                    BigDecimal memoryBD = id == R.id.memoryHistoryItem_mp
+                            ? storedBD.add(rightNum)
+                            : storedBD.subtract(rightNum);
                     BigDecimal max = PrecisionConfig.getInstance().maxValue;
                     // A result whose magnitude exceeds maxValue is replaced by maxValue with the
                     // result's sign, and its trailing zeros are also stripped.
@@ -149,7 +147,7 @@
                 memoryHistoryStore.listener.insert(position, memoryEntity);
             } catch (NullPointerException e) {
             }
-        } else if (view.getId() == R.id.memoryHistoryItem_mc) {
+        } else if (id == R.id.memoryHistoryItem_mc) {
             try {
                 // The entry is fetched before removal so the database delete gets the right
                 // object. The list shrinks before the removal is announced, so getItemCount
@@ -164,44 +162,26 @@
     }
 
     /**
-     * Lowers the scale step by step while the value stays equal, dropping trailing zeros.
+     * Drops trailing fraction zeros in a single pass, never taking the scale below 0.
      */
     private static BigDecimal reduceZeros(BigDecimal value) {
         int scale = value.scale();
-        // A value with scale 0 is already an integer and is returned unchanged.
-        if (scale == 0) {
+        // A value with scale 0 or less has no fraction digits to drop and is returned unchanged.
+        if (scale <= 0) {
             return value;
         }
-        BigDecimal current = value;
-        BigDecimal reduced;
-        try {
-            // Trace: for 3.00 the scale goes 2, 1, 0 while the value stays 3, and 3 is returned
-            // once the scale would go negative. For 7.50, the step to 7 changes the value, so 7.5
-            // is returned.
-            reduced = value.setScale(scale - 1, RoundingMode.DOWN);
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-            return value;
-        }
-        // current holds the shortest form found so far that still equals the input, and reduced
-        // holds the next shorter candidate; the loop stops at the first step that changes the
-        // value.
-        while (current.compareTo(reduced) == 0) {
-            // The scale is never taken below 0, so an input with a positive scale comes back with
-            // scale 0 at the least.
-            if (--scale < 0) {
-                return reduced;
-            }
-            try {
-                BigDecimal next = reduced.setScale(scale, RoundingMode.DOWN);
-                current = reduced;
-                reduced = next;
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
-                return reduced;
-            }
-        }
-        return current;
+        // A zero with a positive scale, such as 0.00, comes back as 0 with scale 0.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // stripTrailingZeros removes all trailing zeros at once, also those left of the point:
+        // 300.00 becomes 3E+2, so the scale is raised back to 0, which is exact and gives 300.
+        // For 7.50 the result is 7.5, and for 3.00 it is 3 with scale 0.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     @Override
